A holder who steps outside their own Avalon kingdom loses the active royal law on the very next tick, without any message, and has to declare it again after coming back. A brief step over the border should not cost the law. It should go out of force while the holder is outside, return by itself if they are back inside within ten seconds, and end only after that. The holder should be told when the law is suspended, restored or lapsed. Another sovereign must still be able to take over at any time.

The tick handler treats two very different situations as one. A single condition asks whether the entity is no longer the recorded owner or is no longer inside its own kingdom, and either answer leads to the same block: the deactivation hook runs, the stored index becomes -1, ownership is released if this entity held it, and the instance is marked dirty. Nothing is said to the holder.

For a lost claim that is right, because another entity now holds the sole law. For a step over the border it is harsh. The holder may be knocked back, may chase someone for two seconds, or may misjudge the edge, and the law is gone for good on the next tick. Returning does nothing, since the index has already been wiped from the tag.

So I want a third state between active and withdrawn: the law stays recorded and owned, but is out of force. Entering it has to switch the effects off, leaving it by returning has to switch them on again, and staying in it too long has to end the law exactly as today.

The cheapest idea would be to skip the law's tick while the holder is outside and do nothing else. I reject that because laws have activation and deactivation hooks, and whatever a hook sets up would then probably linger on the holder beyond the border. Running the deactivation hook at the moment of leaving keeps the present guarantee that the effects end there, and running the activation hook on return mirrors a declaration.

That choice creates a pairing problem. Several paths end a law by calling deactivate, and a law that is already suspended has had its hook run. Rather than teach each of those paths about suspension, I put the knowledge into deactivate itself: if the entity is suspended, it drops the suspension and returns without calling the hook. Every path that goes through it then behaves correctly without being touched.

For storage, the owner is already a static field outside any tag, and only one entity can be the owner, so one suspended UUID and one timestamp beside it fit the design. I do not want a new key in saved skill data for something that lasts ten seconds. The price is that a restart forgets the suspension: the holder's first tick outside finds a free claim, takes it and starts a fresh suspension. That is generous by a few seconds and harmless.

I measure the span with the level's game time and not with a counter that goes down per tick. A counter would rest on how often the handler is called, and the entity's own tick count probably starts over when a player respawns. Game time only needs a subtraction. The length is a constant of 200 ticks, and the chat text derives its ten seconds from that constant, so the two cannot drift apart. A configuration entry would be nicer, but it belongs to another class.

Take a holder with law index 2 who leaves at game time 1000 and is back at 1120. Today the tick at 1000 stores -1, and at 1120 there is nothing left to run. With the new behaviour the tick at 1000 runs the deactivation hook, keeps 2 in the tag and reports the suspension. At 1120 the elapsed span is 120, below 200, so the activation hook runs, the holder is told the law is restored, and the law's tick follows in the same call.

Now let the same holder stay away. At 1199 the span is 199 and the law is still suspended, so a return on that tick saves it. At 1200 the span is 200 and the grace is over: the index becomes -1, ownership is released, and the holder reads that the law has lapsed. The grace check comes before the border check, so arriving back at 1200 is too late. I prefer that fixed limit to one that depends on where the holder stands when time runs out.

A negative span also counts as over. The fields are static, so in one running game they could outlive a world, and a timestamp from an older world might lie far ahead of the current game time. Without that rule such a suspension could last for hours. For the same reason a fresh declaration clears any suspension of the declaring entity before it stores the new index; otherwise a stale timestamp could end a law that was declared a moment ago.

Takeover needs care, because the suspended holder keeps ownership. A rival who declares a law still replaces it, and if the former holder is not loaded, its next tick finds the ownership mismatch and ends its law as it does now. Since the suspension names that holder, deactivate recognises it and does not run the hook a second time. The one exception is when the rival gets suspended in the meantime and overwrites the record; then the old hook runs twice, which I accept as very rare.

The laws of Reversed Providence and Severed Existence ask isLawActive with 6 and 7 before they act. Being outside the kingdom already makes that check fail, but there is a short window after re-entry and before the next tick in which it would pass although the activation hook has not run again. I therefore make it answer false for any suspended owner. The comment above it counts its conditions, so the count goes from four to five.

Two consequences need checking. Crossing the border repeatedly now repeats the activation hook without a new declaration, so if some law grants a one-time benefit there, that law would need its own guard. And if the kingdom itself ends while a law is in force, the border check probably fails in the same way, so the law is suspended and lapses ten seconds later, not at once. It has no effect in that time, so I find this acceptable. The comments that say leaving the kingdom drops or clears the law also have to change.

A test should pin the boundary at 199 and 200 ticks, and that across leave, return, leave and lapse the deactivation hook runs exactly twice and the activation hook exactly once. It should also assert that isLawActive is false during suspension, that the stored index survives it, and that a takeover of a suspended holder leaves the rival as the sole owner with no second deactivation. Last, a holder who never leaves should see no new messages at all.

@@ -3,9 +3,11 @@
  * order of the law list. The skill tag holds two indices: a selection cursor that shift-activation
  * cycles, and the active law, which is -1 or absent when none is active. A static owner UUID lets
  * only one entity on the server hold an active law at a time. Declaring a law withdraws any other
- * holder's law, and each tick drops the law if its holder is no longer that owner or has left its
- * own kingdom. Other law handlers ask isLawActive whether their index is in force, and init must
- * run before the listeners of the Reversed Providence and Severed Existence laws exist.
+ * holder's law, and each tick drops the law if its holder is no longer that owner. A holder that
+ * leaves its own kingdom has the law suspended: it is out of force, resumes if the holder returns
+ * within the grace period, and lapses otherwise. Other law handlers ask isLawActive whether their
+ * index is in force, and init must run before the listeners of the Reversed Providence and Severed
+ * Existence laws exist.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -38,6 +40,15 @@
      * ticks with an active law claims it.
      */
     private static UUID activeOwner;
+    /** How long a law may stay suspended outside the kingdom before it lapses: 10 seconds. */
+    private static final int SUSPENSION_GRACE_TICKS = 200;
+    /**
+     * The holder whose law is suspended, or null. Like activeOwner it is held in no tag, so after
+     * a restart a holder still outside its kingdom starts a fresh suspension.
+     */
+    private static UUID suspendedOwner;
+    /** Game time at which suspendedOwner was suspended; meaningless while that is null. */
+    private static long suspendedAt;
     /**
      * List positions are the law indices stored in the tag. Severed Existence checks index 7, and
      * each index also serves as the visual-effect variant.
@@ -81,8 +92,8 @@
             entity.sendSystemMessage(Component.literal("Royal Law selected: " + LAWS.get(selected).name()).withStyle(ChatFormatting.GOLD));
             return;
         }
-        // This check also blocks withdrawing a law from outside the kingdom, although tick clears
-        // the law there anyway.
+        // This check also blocks withdrawing a law from outside the kingdom, where tick suspends
+        // it and ends it once the grace period runs out.
         if (!AvalonKingdomHandler.isInsideOwnedKingdom(entity)) {
             entity.sendSystemMessage(Component.literal("Royal Laws can only be declared inside your Kingdom of Avalon.").withStyle(ChatFormatting.RED));
             return;
@@ -112,6 +123,8 @@
             deactivate(instance, entity, active);
         }
         activeOwner = entity.getUUID();
+        // A suspension left over from an earlier law must not carry over to this one.
+        endSuspension(entity);
         tag.putInt(ACTIVE, selected);
         LAWS.get(selected).onActivate(instance, entity);
         instance.markDirty();
@@ -136,14 +149,29 @@
         }
         // After another entity claims ownership, this holder's law ends on its next tick even if
         // that holder was never loaded during the takeover.
-        if (!entity.getUUID().equals(activeOwner) || !AvalonKingdomHandler.isInsideOwnedKingdom(entity)) {
+        // A suspended law ends the same way once its grace period is over, even if the holder
+        // returns on that very tick.
+        boolean lapsed = isGraceOver(entity);
+        if (!entity.getUUID().equals(activeOwner) || lapsed) {
             deactivate(instance, entity, active);
             tag.putInt(ACTIVE, -1);
             if (entity.getUUID().equals(activeOwner)) {
                 activeOwner = null;
             }
             instance.markDirty();
-            return;
+            if (lapsed) {
+                entity.sendSystemMessage(Component.literal(LAWS.get(active).name() + " has lapsed.").withStyle(ChatFormatting.GRAY));
+            }
+            return;
+        }
+        if (!AvalonKingdomHandler.isInsideOwnedKingdom(entity)) {
+            if (!isSuspended(entity)) {
+                suspend(instance, entity, active);
+            }
+            return;
+        }
+        if (isSuspended(entity)) {
+            resume(instance, entity, active);
         }
         LAWS.get(active).tick(instance, entity);
         // The visual effect is resent every 40 ticks with a 50-tick duration, so consecutive
@@ -153,19 +181,69 @@
         }
     }
 
+    /**
+     * Runs the deactivation hook, except for a suspended law: suspend has already run it, so only
+     * the suspension is dropped.
+     */
     private static void deactivate(ManasSkillInstance instance, LivingEntity entity, int active) {
+        if (endSuspension(entity)) {
+            return;
+        }
         if (active >= 0 && active < LAWS.size()) {
             LAWS.get(active).onDeactivate(instance, entity);
         }
     }
 
     /**
-     * All four conditions must hold. Read in that order, the check requires the skill, current
-     * ownership, presence inside the holder's own kingdom and a matching active index.
+     * Puts the law out of force but keeps its index and the ownership, so that resume can bring it
+     * back.
+     */
+    private static void suspend(ManasSkillInstance instance, LivingEntity entity, int active) {
+        deactivate(instance, entity, active);
+        suspendedOwner = entity.getUUID();
+        suspendedAt = entity.level().getGameTime();
+        instance.markDirty();
+        entity.sendSystemMessage(Component.literal(LAWS.get(active).name() + " is suspended outside your Kingdom of Avalon. Return within "
+                + SUSPENSION_GRACE_TICKS / 20 + " seconds to keep it.").withStyle(ChatFormatting.YELLOW));
+    }
+
+    private static void resume(ManasSkillInstance instance, LivingEntity entity, int active) {
+        // The suspension ends first, so that the law already counts as active inside its hook.
+        endSuspension(entity);
+        LAWS.get(active).onActivate(instance, entity);
+        instance.markDirty();
+        entity.sendSystemMessage(Component.literal(LAWS.get(active).name() + " is restored.").withStyle(ChatFormatting.GOLD));
+    }
+
+    private static boolean isSuspended(LivingEntity entity) {
+        return entity.getUUID().equals(suspendedOwner);
+    }
+
+    /** Returns whether this entity was suspended. Another entity's suspension is left alone. */
+    private static boolean endSuspension(LivingEntity entity) {
+        if (!isSuspended(entity)) {
+            return false;
+        }
+        suspendedOwner = null;
+        return true;
+    }
+
+    /**
+     * A negative span means the start time stems from another world, so it counts as over too.
+     */
+    private static boolean isGraceOver(LivingEntity entity) {
+        long elapsed = entity.level().getGameTime() - suspendedAt;
+        return isSuspended(entity) && (elapsed < 0 || elapsed >= SUSPENSION_GRACE_TICKS);
+    }
+
+    /**
+     * All five conditions must hold. Read in that order, the check requires the skill, no
+     * suspension, current ownership, presence inside the holder's own kingdom and a matching
+     * active index.
      */
     public static boolean isLawActive(LivingEntity owner, int law) {
         Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(owner).getSkill(AllSkills.AVALON_GOD_OF_ETERNAL_KINGDOM.get());
-        if (optional.isEmpty()) {
+        if (optional.isEmpty() || isSuspended(owner)) {
             return false;
         }
         CompoundTag tag = optional.get().getOrCreateTag();
